getRootComponent buries its one useful result under four nested null and emptiness checks, so it is hard to see which missing piece leads to which outcome. Make the lookup readable: finding the first task's info should be separate from reading the component out of it. Callers must get the same component, or null, in every case as they do today.

getRootComponent asks for the ActivityManager and then descends through four conditions: the service is not null, the task list is neither null nor empty, the task info is not null, and the base intent is not null. Only at the bottom does it return intent.getComponent(). Every failed check falls out through a staircase of closing braces to the shared launch call and return null. Nothing is wrong with the result, but the method mixes two jobs, finding the first task's info and reading a component from it, and the nesting hides where one ends and the other begins.

I want to split it along that seam. A private helper takes the ActivityManager and gives back the RecentTaskInfo of the first task, or null if the service is missing or there are no tasks. With that in hand, getRootComponent needs just one condition, that the info and its baseIntent both exist, before it returns the component. The alternative is to keep everything in one method and turn each check into an early return. That would either repeat the trailing launch call before each return null or skip it on some paths, and I prefer to leave that call in its single place. In the helper, early returns are safe because each null goes back to getRootComponent, which still reaches the common tail.

The order of calls needs some care. At present launch(4360812189705693263L, true) runs after getTaskInfo() has returned and before the info is tested for null, so it runs even when the info is null, and does not run if getTaskInfo() throws. The helper therefore stores the info in a local, makes that call, and then returns the local, instead of returning getTaskInfo() directly. The service lookup stays in getRootComponent, so a null context fails exactly where it fails now.

Two inputs show the equivalence. If getAppTasks() gives an empty list, the present code skips the inner block, makes the tail launch call and returns null; in the new form the helper returns null, the combined condition is false, and the same tail runs. If the list holds two tasks and the first has a base intent naming component A, both forms read index 0 and return A, ignoring the second. A subtler case is a base intent with no explicit component: both forms return the null from getComponent() directly, without passing through the tail.

SplashManager takes the result as a ComponentName, so the public signature stays as it is and the helper stays private. A test should pin down a null service, a null list, an empty list, a null task info, a null base intent, and a populated first task followed by a different second one. The first five should yield null and the last the first task's component. That probably needs a mocked Context and ActivityManager, since the task list comes from the platform.

@@ -56,18 +56,9 @@
     public static ComponentName getRootComponent(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         launch(0.2816053F);
-        if (am != null) {
-            List<ActivityManager.AppTask> appTasks = am.getAppTasks();
-            if (appTasks != null && !appTasks.isEmpty()) {
-                ActivityManager.RecentTaskInfo taskInfo = appTasks.get(0).getTaskInfo();
-                launch(4360812189705693263L, true);
-                if (taskInfo != null) {
-                    Intent intent = taskInfo.baseIntent;
-                    if (intent != null) {
-                        return intent.getComponent();
-                    }
-                }
-            }
+        ActivityManager.RecentTaskInfo taskInfo = getFirstTaskInfo(am);
+        if (taskInfo != null && taskInfo.baseIntent != null) {
+            return taskInfo.baseIntent.getComponent();
         }
         launch(0.65834016F, -3526824310321448659L);
         return null;
@@ -106,6 +97,23 @@
 
     }
 
+    /**
+     * Reads the info of the first entry in getAppTasks(). It returns null when the service, the
+     * task list or the task info is missing, or when the list is empty.
+     */
+    private static ActivityManager.RecentTaskInfo getFirstTaskInfo(ActivityManager am) {
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.AppTask> appTasks = am.getAppTasks();
+        if (appTasks == null || appTasks.isEmpty()) {
+            return null;
+        }
+        ActivityManager.RecentTaskInfo taskInfo = appTasks.get(0).getTaskInfo();
+        launch(4360812189705693263L, true);
+        return taskInfo;
+    }
+
     public static float launch(long seed, int weight, long base) {
         return 0.11079031F;
     }
